Rows that are not enrollment rows can always be swiped away, with no way to turn that off. Screens that only want drag reordering, or that must block dismissal for a while (during a save, for example), need to switch swiping off and back on without losing reordering.

Today the callback gives every row that is not an EnrollViewHolder both vertical drag flags and LEFT | RIGHT swipe flags. ItemTouchHelper therefore always lets a horizontal gesture start a swipe on such a row. onChildDraw fades it, and onSwiped reports the position to the listener. Long-press dragging is already off through isLongPressDragEnabled, but nothing equivalent exists for swiping. A screen that wants reordering only, or that has to lock the list briefly, has no way to get that from this class.

ItemTouchHelper already asks isItemViewSwipeEnabled before it starts a swipe. So I want a swipeEnabled field that defaults to true, a setter and getter to change it at runtime, and a constructor that takes the initial value. The existing one-argument constructor stays, so current callers keep today's behaviour. I could instead strip the LEFT | RIGHT flags in getMovementFlags. But isItemViewSwipeEnabled is the hook meant for this case, and it mirrors the existing isLongPressDragEnabled override. It also leaves getMovementFlags as it is, so drag through startDrag keeps working when swiping is off.

Here is an example. Take a horizontal fling on an ordinary row. With the present lines, the row translates, fades (dX = -250 on a 1000-pixel list gives alpha 0.75), and onItemSwiped(position) fires. With swiping disabled, ItemTouchHelper never enters ACTION_STATE_SWIPE, so the alpha code in onChildDraw does not run and the listener hears nothing. The same row can still be dragged after startDrag, and onItemMoved is still reported. With the default of true, the result is the same as today. EnrollViewHolder rows still return 0 flags either way.

One edge case is turning swiping off while a swipe is already in progress. ItemTouchHelper checks the flag only when a gesture starts, so that swipe probably finishes normally. A test should pin down that isItemViewSwipeEnabled returns true by default, false after setSwipeEnabled(false), and true again after re-enabling. It should also check that getMovementFlags is unchanged by the flag.

@@ -14,9 +14,23 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     private SwipeListener listener;
+    private boolean swipeEnabled = true;
 
     public SwipeCallback(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    public SwipeCallback(SwipeListener listener, boolean swipeEnabled) {
+        this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public interface SwipeListener {
@@ -27,6 +41,12 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // Drag through startDrag keeps working when swiping is switched off.
+        return swipeEnabled;
     }
 
     @Override
